In the close-up replay a knocked-down pin looks exactly like a standing one, only grey. It is the same small disc, and it is drawn in the same order as the standing pins. The simulation treats a fallen pin as lying flat, reaching further than a standing pin. So in the replay, fallen pins seem to strike others from a gap, and you cannot tell which way a pin went down. Fallen pins should appear lying along the direction they were knocked, with the head end visible, as long as their collisions reach. They should lie on the deck beneath the standing pins and the ball.

The physics and the picture disagree about what a fallen pin is. In collide, the reach of a moving pin is FALLEN_R, 4000 lane units, against PIN_R, 2470, for a standing one. This is the simulation's model of a pin lying flat and sweeping a wider area. The draw loop ignores that. For every pin it calls disc with toPixels(PIN_R) and only switches the colour to 0x909090 once frame >= fellAt[i]. A fallen pin therefore looks smaller than the area it actually occupies in the physics. When it knocks a neighbour, the two discs on screen appear not to touch. Nothing shows which way the pin toppled either, so a replay of a split or a messenger pin is hard to read.

There is also a layering problem. The loop runs from pin 10 down to the ball in one pass, so a fallen pin with a high number can be painted over a standing pin with a lower number, or the other way round. That order has nothing to do with which object is on top. A pin lying on the deck should always be under the ones still standing, and the ball should stay on top as it is now.

What I want is for a fallen pin to be drawn as a lying pin. It should be elongated, tapered from base to head, marked with a red neck stripe so its direction reads at a glance, and sized so its ends reach exactly FALLEN_R from its centre. That last point keeps the drawing honest about the collision reach. The physics itself stays a disc model, and the buffer format stays at 22 shorts per frame. The buffer is sized by the caller to 120 × 22, so there is no room for extra per-frame data. Anything new has to live in the static per-pin state, next to fellAt.

That decides how orientation works. I could derive a per-frame heading from the recorded positions, by looking back from the drawn frame for the last frame where the pin moved. But that makes the lying pin swing its axis whenever it bounces off a wall, where vx is negated and halved. A sliding pin doesn't really rotate to face its velocity, so that would look wrong. Positions are also stored divided by 4, so small final slides would give jittery headings. The simpler and more physical choice is to fix the orientation at the moment the pin falls, when it topples in the direction it is pushed, and keep it for the rest of the replay. The pin's centre still moves frame by frame from the buffer, and only the axis is constant.

So fall() records the direction. At the point where it sets moving[i] and fellAt[i] = frames, the impulse has already been added to vx[i] and vy[i], and the branch is only entered when one axis exceeds KNOCK. The speed is therefore at least 41, and the floor square root is at least 41. A new private helper normalises (vx, vy) into a 16.16 unit vector, stored in two new arrays lieX and lieY beside fellAt, with the head pointing along the velocity. I use the file's own sqrt on a long sum of squares, as collide does. There is no division by zero, because fall never reaches this with a zero velocity.

setup resets those arrays for every pin, just as it resets fellAt to FRAMES. That way a pin from a previous roll never carries a stale direction. The reset value is a unit vector pointing deeper (0, 65536), so even a bad read would draw something sensible. In practice draw only uses lieX and lieY for pins whose fellAt is a real frame.

For the shape I add a small table of disc radii in lane units, from base to head: 1900, 2470, 2200, 1300, 800, 1200. The second entry equals PIN_R, so the belly of the lying pin is as wide as the standing pin's footprint. The fifth is the neck, drawn red. The drawing helper places the first disc's centre at LYING[0] − FALLEN_R, which is −2100, and the last at FALLEN_R − LYING[last], which is 2800. It spaces the rest evenly, giving −2100, −1120, −140, 840, 1820 and 2800 along the axis. The outer edges land at −4000 and +4000, matching the collision reach. Each offset goes through FixedMath.multiply with lieX and lieY, used the same way collide uses it with nx and ny. The y part is subtracted from the screen position, because depth grows upward in draw.

The draw loop becomes two passes over the same 10..0 order. The first pass paints only pins with frame >= fellAt[i]. The second paints the standing pins and then the ball, which keeps its place as the last thing drawn. The OUT check stays as it is, so pins that went into the pit still vanish. Standing pins keep the white disc of PIN_R. The old grey colour for fallen pins moves into the lying shape's body colour, so apart from the red of the neck the palette doesn't change; the shape and the stacking do.

Here is a concrete case: a pin hit straight back, with vx 0 and vy 600. Today it is drawn from its fall frame on as a grey disc of toPixels(2470). At the 130-pixel view width LaneGameBase passes to init, that is 2470 × 130 / 61032, or 5 pixels, centred on its position. Under the new code, lie gives lieX 0 and lieY 65536. The head disc's offset is multiply(2800, 65536) = 2800 units deeper, which is 5 pixels up the screen, drawn with radius toPixels(1200) = 2. The base disc sits 2100 units, 4 pixels, below the centre, with radius 4. The whole pin spans about 8000 units, where the physics already said it reaches.

A diagonal case: vx 300 and vy 400 after the hit. The length is sqrt(250000) = 500. lieX becomes 300 × 65536 / 500 = 39321 and lieY becomes 52428. The head disc's centre lands at multiply(2800, 39321) = 1679 units sideways and multiply(2800, 52428) = 2239 deeper, which is 3 pixels right and 4 pixels up. The base disc sits the opposite way, and the red neck disc falls between them towards the head. The old code would have shown a round grey blob with no hint of the 53-degree direction.

At this view size the small radii round down. toPixels(800) is 1, so the neck is a thin stripe. disc handles radius 0 as a single pixel row, so nothing breaks if a caller ever uses a smaller view. The red neck disc is partly covered by the head disc drawn after it. That is intended: what stays visible is a band on the head side, which is what marks the direction.

Callers see no API change. init, setBuffer, tick, start, advance, draw and the rest keep their signatures and results. frames, nextSample and hasMore are untouched, so the assertion that frames stays within LevelTimer.peakLevel and the nextSample check of 100 after a full roll still hold. PinRack is still told in fall() that the pin is knocked, in the same place. The only visible difference is the picture during the replay and on the held last frame.

A test should pin down the direction recorded at the fall. After running a roll to completion, every pin with fellAt below FRAMES should have (lieX, lieY) of length close to 65536. In a controlled setup where the ball comes straight down the middle, the head pin's lieY should be positive and its lieX small. It is also worth checking that draw runs over every recorded frame without throwing, including frames before any pin falls and the last one. That also exercises the two-pass ordering through the mode-0 path, which draws frames − 1.

@@ -29,6 +29,14 @@
 	private static final int FRAMES = 120;
 	private static final int FRAME_MS = 40;
 	private static final short OUT = Short.MIN_VALUE;
+	/**
+	 * A fallen pin is drawn lying along its fall direction as a row of discs from base to head,
+	 * with these radii in lane units. The end discs reach FALLEN_R from the pin's centre, as its
+	 * collisions do.
+	 */
+	private static final int[] LYING = { 1900, 2470, 2200, 1300, 800, 1200 };
+	/** The disc of LYING drawn red: the neck stripes, which show where the head is. */
+	private static final int NECK = 4;
 
 	private static int size;
 	private static int steps;
@@ -45,6 +53,9 @@
 	private static final boolean[] out = new boolean[11];
 	private static final boolean[] moving = new boolean[11];
 	private static final int[] fellAt = new int[11];
+	// direction a fallen pin lies in, head first, as a 16.16 unit vector in lane units
+	private static final int[] lieX = new int[11];
+	private static final int[] lieY = new int[11];
 
 	/** sprite: the close-up's image (not drawn: plain shapes); viewSize: width of the deck in pixels; stepsPerFrame: simulation steps per recorded frame. */
 	public static final void init(final int sprite, final int viewSize, final int stepsPerFrame)
@@ -128,6 +139,9 @@
 			moving[i] = false;
 			// FRAMES means the pin has not fallen, so it is drawn standing for the whole replay.
 			fellAt[i] = FRAMES;
+			// A standing pin lies nowhere yet; fall() sets its direction when it goes down.
+			lieX[i] = 0;
+			lieY[i] = 65536;
 		}
 	}
 
@@ -253,6 +267,7 @@
 		{
 			moving[i] = true;
 			fellAt[i] = frames;
+			lie(i);
 			PinRack.getPins()[i - 1].knocked = true;
 		}
 		else
@@ -260,6 +275,20 @@
 			vx[i] = 0;
 			vy[i] = 0;
 		}
+	}
+
+	/**
+	 * Lays a pin that has just fallen along the velocity its hit gave it, head first: a pin topples
+	 * the way it is pushed. It keeps that direction while it slides.
+	 */
+	private static void lie(final int i)
+	{
+		long sx = vx[i];
+		long sy = vy[i];
+		// fall() only gets here above KNOCK on one axis, so the length is more than KNOCK.
+		int d = sqrt(sx * sx + sy * sy);
+		lieX[i] = (int) (sx * 65536 / d);
+		lieY[i] = (int) (sy * 65536 / d);
 	}
 
 	private static void record()
@@ -337,27 +366,55 @@
 		// The lane between the gutters: from 9012 to 52020, 43008 units wide.
 		g.fillRect(cx - toPixels(CENTER - 9012), top, toPixels(43008), bottom - top);
 		int at = frame * 22;
-		// Drawn from pin 10 down, so the ball comes last and on top.
-		for (int i = 10; i >= 0; --i)
-		{
-			if (buffer[at + i * 2] == OUT)
-			{
-				continue;
-			}
-
-			int px = cx + toPixels(buffer[at + i * 2] << 2);
-			// Depth grows upward on screen, centred on MID.
-			int py = cy - toPixels((buffer[at + i * 2 + 1] << 2) + HEAD - MID);
-			if (i == 0)
-			{
-				g.foreground = 0x2040A0;
-				disc(g, px, py, toPixels(BALL_R));
-			}
-			else
-			{
-				g.foreground = frame >= fellAt[i] ? 0x909090 : 0xFFFFFF;
-				disc(g, px, py, toPixels(PIN_R));
-			}
+		// Two passes: first the fallen pins, which lie on the deck under everything else, then the
+		// standing pins from pin 10 down, so the ball comes last and on top.
+		for (int pass = 0; pass < 2; ++pass)
+		{
+			for (int i = 10; i >= 0; --i)
+			{
+				boolean fallen = i > 0 && frame >= fellAt[i];
+				if (buffer[at + i * 2] == OUT || fallen != (pass == 0))
+				{
+					continue;
+				}
+
+				int px = cx + toPixels(buffer[at + i * 2] << 2);
+				// Depth grows upward on screen, centred on MID.
+				int py = cy - toPixels((buffer[at + i * 2 + 1] << 2) + HEAD - MID);
+				if (i == 0)
+				{
+					g.foreground = 0x2040A0;
+					disc(g, px, py, toPixels(BALL_R));
+				}
+				else if (fallen)
+				{
+					lying(g, px, py, i);
+				}
+				else
+				{
+					g.foreground = 0xFFFFFF;
+					disc(g, px, py, toPixels(PIN_R));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws fallen pin i lying along lieX/lieY around its centre px/py: the discs of LYING spaced
+	 * evenly from base to head, so the end discs reach FALLEN_R from the centre.
+	 */
+	private static void lying(final BitmapFont g, final int px, final int py, final int i)
+	{
+		int last = LYING.length - 1;
+		// Axis positions of the base and head disc centres, in lane units from the pin's centre.
+		int base = LYING[0] - FALLEN_R;
+		int head = FALLEN_R - LYING[last];
+		for (int k = 0; k <= last; ++k)
+		{
+			int along = base + (head - base) * k / last;
+			g.foreground = k == NECK ? 0xC02020 : 0x909090;
+			// Depth grows upward on screen, so the depth part is subtracted.
+			disc(g, px + toPixels(FixedMath.multiply(along, lieX[i])), py - toPixels(FixedMath.multiply(along, lieY[i])), toPixels(LYING[k]));
 		}
 	}
 
